The XListView tests cover one successful pull-to-refresh and footer clicks, but not the cases where the two features should stay out of each other's way. Nothing checks that a pull does nothing while pull-to-refresh is switched off, or that turning it back on restores it. Nothing checks that an upward drag never refreshes, that a refresh pull never loads more, or that loading by footer click can be re-enabled after being turned off. These settings are toggled at runtime, so a regression in any of them would go unnoticed. The suite should pin all of these down.

The test class builds an XListView in a bare activity with both pull-to-refresh and load-more enabled. Its listener counts calls in `refreshes` and `loads`. The only gesture helper is `pull(distance)`. It sends ACTION_DOWN at y 10, ten ACTION_MOVE events that reach `10 + distance`, and an ACTION_UP at the last y. The first test relies on the header opening by 1 px for every 1.8 px of finger travel. `pull(headerViewHeight)` opens the header to about 0.56 of its height, so nothing happens. `pull(headerViewHeight * 3)` opens it to about 1.67 times its height, so `onRefresh` fires once. The second test clicks the footer, checks that a load in progress blocks a second click, and checks that `setPullLoadEnable(false)` stops clicks.

The gaps are in the negative and toggling cases. `setPullRefreshEnable` is only ever called with true, so a list where that flag does nothing would still pass. The helper can only drag from y 10, so an upward gesture cannot start from lower on the list. The pull test never looks at `loads`, so a bug where a long downward pull also fires `onLoadMore` would pass unnoticed. The footer test turns loading off but never turns it back on. It also never mixes the footer with the refresh setting, yet the two flags are independent properties of the list.

I generalise the gesture helper rather than copy it. A new `drag(startY, distance)` takes the starting y and a signed distance. `pull(distance)` becomes `drag(10, distance)`, so the existing test sends exactly the same events as now. For `pull(h * 3)` the moves still run from y `10 + 0.3h` to `10 + 3h` and the up lands at `10 + 3h`. A negative distance now gives an upward drag. I update the doc comment to say that negative means upward, and I keep the old comment on `pull`, which is still accurate. I considered giving `pull` a second parameter instead, but every existing call site would then have to change for no gain.

The footer lookup, a cast of the parent of `R.id.xlistview_footer_content`, now appears in two tests. I move it into a small `footer()` helper, and the existing footer test uses it too. Its behaviour does not change: it returns the same view, and the test still clicks that one reference throughout.

In the existing pull test I add a check that `loads` is still 0 after both pulls. This only tightens the test. A downward pull at the top of a two-item list should touch only the header.

The first new test turns pull-to-refresh off and does `pull(headerViewHeight * 3)`. Even though the header would open well past its height, `refreshes` must stay 0. The test then idles the main looper so the header's reset can run, re-enables the flag, and pulls the same distance again, now expecting exactly 1. The second half matters. Without it, a list that ignored the flag and simply never refreshed could not be told apart from a correct one. Idling between the pulls follows the same `shadowOf(Looper.getMainLooper()).idle()` call that setUp already makes. Even if the reset animation has not finished when the second pull starts, the header can only be taller than it would be from zero. The threshold is still crossed, so the expectation of 1 holds either way.

The second new test drags upward. It starts at `10 + headerViewHeight * 3` and travels `-headerViewHeight * 3`, so it ends at y 10 after the same distance as the successful pull, in the opposite direction. The list is already at its first item. An upward drag must not open the header, so `refreshes` must be 0. I deliberately do not assert on `loads` here. With only two rows the footer is on screen, and whether a drag of that length passes the footer's own pull-up threshold depends on details of the list, not on the behaviour under test.

The third new test covers the footer side. With pull-to-refresh disabled, a footer click must still load once and must not refresh. That shows the refresh flag does not leak into load-more. It then calls `stopLoadMore`, disables loading, and clicks: `loads` stays at 1, as the existing test already shows for its own case. Finally it re-enables loading and clicks again, expecting `loads` to reach 2. That last step is the new behaviour pinned down: re-enabling load-more must restore the footer's click handling, not only the flag.

All new tests go through public calls the file already uses (`setPullRefreshEnable`, `setPullLoadEnable`, `stopLoadMore`, `performClick`) and the package-visible `headerViewHeight`. No new imports are needed. `drag` takes floats, and the int arithmetic on `headerViewHeight` widens to float the way the existing `pull` calls already do. Each test starts from the fresh list that setUp builds, so the refresh state from one test cannot affect another.

@@ -53,14 +53,27 @@
 
 	/** Drags from y 10 down by the given distance in small steps, then lets go. */
 	private void pull(float distance) {
+		drag(10, distance);
+	}
+
+	/**
+	 * Drags from the given y by the given distance in small steps, then lets go.
+	 * A negative distance drags upward.
+	 */
+	private void drag(float startY, float distance) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		float y = 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, startY, 0));
+		float y = startY;
 		for (int i = 1; i <= 10; i++) {
-			y = 10 + distance * i / 10;
+			y = startY + distance * i / 10;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	/** The clickable footer row that wraps the footer content. */
+	private View footer() {
+		return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 	}
 
 	@Test
@@ -71,11 +84,29 @@
 		assertEquals(0, refreshes);
 		pull(list.headerViewHeight * 3);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullDoesNotRefreshWhileRefreshIsDisabled() {
+		list.setPullRefreshEnable(false);
+		pull(list.headerViewHeight * 3);
+		assertEquals(0, refreshes);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setPullRefreshEnable(true);
+		pull(list.headerViewHeight * 3);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void dragUpwardNeverRefreshes() {
+		drag(10 + list.headerViewHeight * 3, -list.headerViewHeight * 3);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
 	public void footerClickLoadsMoreOnceUntilStopped() {
-		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+		View footer = footer();
 		footer.performClick();
 		footer.performClick();
 		assertEquals(1, loads);
@@ -88,4 +119,20 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void footerClickIgnoresRefreshSettingAndComesBackWhenReenabled() {
+		list.setPullRefreshEnable(false);
+		footer().performClick();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footer().performClick();
+		assertEquals(1, loads);
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals(2, loads);
+	}
 }
